The link tap handler repeats the same steps for starting a legal document page in three places. In the privacy and agreement cases, the only parts that matter, which are the tag, the title and the URL, sit deep inside nested calls that are otherwise identical. Anyone who changes how a document page is started has to find and change every copy. Each of these cases should state only what is specific to it, and the way a page is started should be defined once. Taps must keep opening the same pages, with the same titles and URLs and in the same order.

The call `IntentStarter.start(context, f.e(context, ...))` appears three times in this class. One copy is a single line that takes its URL from `range.item`. The other two are spread over eight lines each, in the PRIVACY and AGREEMENT cases, and they differ only in the title resource and the URL literal. The tag lookup is also written twice, as `text.getStringAnnotations(tag, offset, offset).firstOrNull() != null`, with only the tag string changing.

The cost is mostly in reading and in later changes. To see that the PRIVACY and AGREEMENT cases do the same thing, I have to compare two nested calls argument by argument, including `context`, which is passed twice in each. If the way a page is started ever changes, three places need the same correction, and the compiler will not complain if one of them is forgotten.

I want two small private functions in the class. `openDocument(title, url)` holds the one remaining call to `IntentStarter.start` with `f.e`, and it takes `context` from the class, because all three places already use that same `context`. `hasTagAt(tag, offset)` answers the question that the two `if` conditions ask. Each case then reads as a tag, a title and a URL, and nothing else.

I considered letting `openDocument` take a string resource id and resolve the title itself, since that would shorten the two fixed cases a little more. It does not suit the first call, which is guarded by `!title.isBlank()` and relies on an empty string for an unknown tag. That guard needs the resolved text before anything is started. Moving the guard into `openDocument` would be wrong as well, because the PRIVACY and AGREEMENT cases have no such check today and would gain one. So the function takes a finished title, and the decision about blank titles stays with the caller that makes it.

Another option is a list of tag, title and URL entries with a loop over it. With only two entries, that adds a structure to understand without removing much. It would also hide the point of the existing comment, which says that the two checks are independent and that both pages can start from one tap. Two consecutive `if` statements show that directly, so I keep them.

In `hasTagAt` I use `isNotEmpty()` in place of `firstOrNull() != null`. The two agree here because `getStringAnnotations` returns a list of non-null ranges, so the first element is null only when the list is empty. The query keeps `offset` as both start and end, so the same annotations match as before.

Take a tap at offset 5 where only a PRIVACY annotation covers the text. Today the first lookup gives a range, the title comes from `R.string.privacy_policy_doc`, and one page starts; the AGREEMENT lookup gives null and does nothing. With the new functions, `hasTagAt("PRIVACY", 5)` is true and `openDocument` starts the same page with the same title and URL, while `hasTagAt("AGREEMENT", 5)` is false. If both annotations cover offset 5, the privacy page starts first and the agreement page second, before and after. If neither covers it, nothing starts in either form.

The title is still resolved just before its page is started, so the order of calls within each case does not move either. Both parameters of `openDocument` are plain `String`, which matches what all three places pass now, so the call to `f.e` resolves to the same function as before. Callers create the listener from a text, a context and an id of 0 or 1 and then invoke it with an offset. Both functions are private and `invoke` still returns `Unit`, so callers have nothing to adapt.

A test should pin down four offsets for the fixed tags: one covered by PRIVACY only, one by AGREEMENT only, one by both and one by neither, checking the number of pages started and their order. For the case that reads `range.item`, it should check that the annotation's own URL is passed on and that an unknown tag, which gives an empty title, still starts nothing. How easily the started pages can be observed depends on `IntentStarter`, which still has to be checked before writing such a test.

@@ -39,37 +39,39 @@
                         else -> ""
                     }
                     if (!title.isBlank()) {
-                        IntentStarter.start(context, f.e(context, title, range.item))
+                        openDocument(title, range.item)
                     }
                 }
             }
             else -> {
                 // The two tag checks are independent, so an offset covered by both PRIVACY and
                 // AGREEMENT starts the privacy page and then the agreement page.
-                if (text.getStringAnnotations("PRIVACY", offset, offset).firstOrNull() != null) {
-                    val title = context.getString(R.string.privacy_policy_doc)
-                    IntentStarter.start(
-                        context,
-                        f.e(
-                            context,
-                            title,
-                            "https://h5.legal.example/wap_pay/privacy/individual/zh/privacy.php?soft_name=\u6307\u5c16\u81ea\u52a8\u8fde\u70b9\u5668&packageId=com.example.fastClick&platform=android&version=1.0.0"
-                        )
+                if (hasTagAt("PRIVACY", offset)) {
+                    openDocument(
+                        context.getString(R.string.privacy_policy_doc),
+                        "https://h5.legal.example/wap_pay/privacy/individual/zh/privacy.php?soft_name=\u6307\u5c16\u81ea\u52a8\u8fde\u70b9\u5668&packageId=com.example.fastClick&platform=android&version=1.0.0"
                     )
                 }
-                if (text.getStringAnnotations("AGREEMENT", offset, offset).firstOrNull() != null) {
-                    val title = context.getString(R.string.user_agreement_doc)
-                    IntentStarter.start(
-                        context,
-                        f.e(
-                            context,
-                            title,
-                            "https://h5.legal.example/wap_pay/privacy/vendor/zh/user-agreement.php?soft_name=\u6307\u5c16\u81ea\u52a8\u8fde\u70b9\u5668&packageId=com.example.fastClick&platform=android&version=1.0.0"
-                        )
+                if (hasTagAt("AGREEMENT", offset)) {
+                    openDocument(
+                        context.getString(R.string.user_agreement_doc),
+                        "https://h5.legal.example/wap_pay/privacy/vendor/zh/user-agreement.php?soft_name=\u6307\u5c16\u81ea\u52a8\u8fde\u70b9\u5668&packageId=com.example.fastClick&platform=android&version=1.0.0"
                     )
                 }
             }
         }
         return Unit
     }
+
+    /** Tells whether an annotation tagged [tag] covers the character at [offset]. */
+    private fun hasTagAt(tag: String, offset: Int): Boolean =
+        text.getStringAnnotations(tag, offset, offset).isNotEmpty()
+
+    /**
+     * Starts the legal document page for [url] under [title]. The title is not checked here;
+     * a caller that must not open a page with a blank title has to test it first.
+     */
+    private fun openDocument(title: String, url: String) {
+        IntentStarter.start(context, f.e(context, title, url))
+    }
 }
